The location check in `isGranted` gives one Boolean for two different problems. It is false when the user has not granted a usable location permission, and also false when the permission is there but the location provider it relies on is switched off. A screen that gets false cannot tell whether to ask for the permission or to send the user to the location settings, and asking again for a permission that is already granted leads nowhere. Callers should be able to find out which of the two applies. `isGranted` must keep returning exactly what it returns today.

The location branch of `isGranted`, the one for ordinal 0, reads four facts: whether the network provider is enabled, whether the GPS provider is enabled, and whether the coarse and fine permissions are held. It then folds them into one condition, coarse with network or fine with GPS, and returns false if neither pair is complete. All four values are local to the branch, so the reason for a false result is lost as soon as the method returns.

That matters because the two reasons need different remedies. A missing permission is solved by a permission request, while a disabled provider is solved in the system's location settings. `LocationViewModel` fills its `hasLocationPermission` state from `isGranted(PermissionTypes.LOCATION)`, so a user who has granted everything but turned location off is recorded there as having no permission. The screen behind it probably then offers a permission request that cannot help, though I would still have to check that.

I want a separate question with three possible answers: ready, permission missing, and provider disabled. I add `locationStatus()` on the wrapper and a small nested enum `LocationStatus` for its result. Changing the return type of `isGranted` is not an option, because callers use it as a plain Boolean for several permission types. Splitting the check into two Boolean methods, one for permissions and one for providers, would also be awkward. The caller would have to know that coarse goes with network and fine with GPS, and that pairing is exactly what this code should keep to itself.

The pairing rule should exist only once, so the location branch of `isGranted` asks `locationStatus()` and returns false for anything but `READY`. The four reads move into the new method in the same order, and the `READY` condition is the same expression that is negated today. The Boolean result is therefore identical for every combination of the four values. The comment that explains the pairing moves along with the condition, and a short KDoc on `isGranted` points readers to the more detailed answer.

Take a user who holds both permissions while both providers are off. Today the condition is false on both sides and `isGranted` returns false, with nothing more to learn. With the new method, the first `when` branch fails, the second matches because `coarse || fine` is true, and the status is `PROVIDER_DISABLED`. Now take a user with neither permission and both providers on. `isGranted` again returns false, but the status is `PERMISSION_MISSING`, so the two situations can finally be told apart.

The mixed cases need a deliberate decision. With only the coarse permission, the network provider off and GPS on, I report `PROVIDER_DISABLED`, because the permission that is held lacks its own provider. Granting the fine permission would also solve this case, but enabling the provider is enough and needs no further consent. Fine permission with only the network provider enabled gets the same answer, and `isGranted` stays false for it as it is now. When no permission is held and the providers are off too, the permission comes first: the status is `PERMISSION_MISSING`, and a second call after the grant reveals the provider problem.

The new method casts `target` to `PermissionChecker`, just as `isGranted` does, so it works on the same wrappers and fails with the same `ClassCastException` on others. It takes no permission type, since the distinction only makes sense for the check that combines permissions with providers. I name the enum values after the obstacle rather than the remedy, which leaves the choice of dialog or settings screen to the caller.

A test should run through all sixteen combinations of the two permissions and two providers. For each one it should pin that `isGranted` for the location type is true exactly when the status is `READY`. It should also assert the status itself for the coarse-only case with just GPS on, the fine-only case with just network on, and the case where everything is missing, because those are the answers that a later rewrite of the `when` could most easily change.

@@ -107,6 +107,20 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Result of locationStatus. Names the obstacle, so that callers can choose the remedy.
+     */
+    enum class LocationStatus {
+        /** A location permission is held and the provider it relies on is enabled. */
+        READY,
+
+        /** Neither the coarse nor the fine location permission is held. */
+        PERMISSION_MISSING,
+
+        /** A location permission is held, but the provider it relies on is disabled. */
+        PROVIDER_DISABLED
+    }
+
     constructor(o: Any?, i1: Int) {
         // The caller must pass an object whose type matches the methods that will later be called.
         kind = i1
@@ -287,6 +301,10 @@
         return insets
     }
 
+    /**
+     * For the location check (ordinal 0), false can mean a missing permission or a disabled
+     * provider. Use locationStatus to tell the two apart.
+     */
     fun isGranted(permissionType: PermissionTypes): Boolean {
         val checker = target as PermissionChecker
         // Cases are matched by enum ordinal, so reordering PermissionTypes changes which check
@@ -299,15 +317,7 @@
                 return manager.isNotificationPolicyAccessGranted
             }
             0 -> {
-                val manager = context.getSystemService("location") as LocationManager
-                val networkEnabled = manager.isProviderEnabled("network")
-                val gpsEnabled = manager.isProviderEnabled("gps")
-                val coarse = checker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
-                val fine = checker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                // Location needs coarse permission with the network provider enabled, or fine
-                // permission with GPS enabled. Fine permission with only the network provider
-                // enabled returns false.
-                if (!(coarse && networkEnabled || fine && gpsEnabled)) {
+                if (locationStatus() != LocationStatus.READY) {
                     return false
                 }
             }
@@ -342,6 +352,23 @@
             else -> throw IllegalArgumentException("Permission not supported")
         }
         return true
+    }
+
+    fun locationStatus(): LocationStatus {
+        val checker = target as PermissionChecker
+        val manager = checker.context.getSystemService("location") as LocationManager
+        val networkEnabled = manager.isProviderEnabled("network")
+        val gpsEnabled = manager.isProviderEnabled("gps")
+        val coarse = checker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+        val fine = checker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+        return when {
+            // Location needs coarse permission with the network provider enabled, or fine
+            // permission with GPS enabled. Fine permission with only the network provider
+            // enabled counts as a disabled provider.
+            coarse && networkEnabled || fine && gpsEnabled -> LocationStatus.READY
+            coarse || fine -> LocationStatus.PROVIDER_DISABLED
+            else -> LocationStatus.PERMISSION_MISSING
+        }
     }
 
     fun onUncaughtException(settings: SettingsProvider, thread: Thread, e: Throwable) {
